If the crop screen is recreated while a confirmed crop is being saved, for example because the device rotates, the save is thrown away. The new screen comes up with no loading overlay and no message, and the user has to frame the image and press add again.

A save that has started should carry on through such a recreation. The recreated screen should show the loading overlay, then close with the same result as today, or show the usual error and allow a retry. Leaving the screen for good must still stop the save.

The trouble sits in the way the save is tied to one activity instance. sendResults launches a coroutine on its own CoroutineScope(Dispatchers.IO) and stores the Job in sendJob, and onDestroy cancels that Job whatever the reason for the destruction. The platform destroys and recreates an activity on a configuration change, so a rotation in the middle of the save looks the same to this code as the user leaving.

Take a rotation that arrives while MediaUtils.compressImage is at work. Today the old instance runs onDestroy, sendJob is cancelled, and withContext(Dispatchers.Main) is not allowed to complete its block, so neither setResult nor finish is called. The CancellationException is rethrown without a message, which is right for a real exit but leaves the user of a recreated screen with no hint. The new instance starts with sendJob null and nothing in the click handler has run for it, so the overlay is not asked for.

Simply not cancelling would not be enough. The coroutine closes over the old activity: setResult, finish and the overlay calls all go to the instance that started it. If the job were left running, the file would be produced and then reported to a destroyed activity, while the new one waits on the crop view. So two things have to change together: the work must outlive the instance, and the outcome must go to whichever instance is current at that moment.

I therefore put the scope and the progress of the save into a small SaveSession object which the activity hands over through onRetainCustomNonConfigurationInstance and picks up again at the end of onCreate. A ViewModel is the more common home for this and I consider it first. The hook comes with the activity base class already in use, whereas a ViewModel would bring in lifecycle types and a dependency I would have to check in the build. For one short-lived object the hook is adequate, although it is marked deprecated and gives a compiler warning. Moving to a ViewModel later would be easy, because the session is already separate.

Another option is to save something in the instance state bundle and start again after recreation. That would mean storing the bitmap, which is too large for a bundle, or repeating the crop with the same selection. Declaring the activity as handling its own configuration changes would hide the rotation case only, and it would leave other causes of recreation as they are. It still has to be checked whether the manifest already does this for some changes; if it does, the fix matters for the remaining ones.

The session keeps a SaveState with four values: Idle, Saving, Failed and Saved, the last holding the result Intent. Publishing a state stores it and, if an activity is attached, asks that activity to render it. Attaching publishes the stored state again, so a new instance that arrives during a save gets Saving and shows the overlay. If an outcome ever lands while nobody is attached, it stays stored and the next attach delivers it. That is unlikely, since a relaunch normally happens within one turn of the main thread, but the session does not need to depend on it.

With the same rotation under the new code, onDestroy calls detach with keepSaving equal to isChangingConfigurations, which is true, so the scope goes on. The new instance receives the same SaveSession, attach publishes Saving, and the overlay appears. When compression returns, Saved is published and the new instance calls setResult with RESULT_OK and the Intent, then finishes. If the user leaves instead, isChangingConfigurations is false, the scope is cancelled and no result is set by that save, as now.

The failure path needs one extra decision. A failure should show Common_error_title once and hide the overlay so that add can be pressed again. If Failed stayed in the session, each later rotation would show the message again, because attach publishes the stored state. So once a failure has been handed to an attached activity, the state goes back to Idle. A failure that finds no activity attached keeps its state, so its message is not lost. Rendering Idle does nothing, which leaves the first opening of the screen as it is.

There is an earlier window that I do not fully cover: after add is pressed but before the crop view reports its bitmap. The session is still Idle then, so a recreated screen shows no overlay and the user can press add again. If the old view still calls its listener after its activity is destroyed, sendResults publishes Saving to the shared session and the new screen takes over from there. Whether the library does so has to be checked, and I prefer not to show an overlay that might never be taken down.

I keep passing the activity to bitmap.toFile and MediaUtils.compressImage as before. It means the old instance stays reachable until the save ends, which is a cost, but a bounded one, since a save handles one image. The application context would be cleaner, and both helpers probably accept a plain Context, but their parameter types and what they do with the argument would have to be checked first. I leave that alone, and the session itself drops its reference to the old activity in detach.

Threading stays simple. The crop listener probably runs on the main thread, since it already touches views, so publishing Saving happens there. The two outcomes are published inside withContext(Dispatchers.Main). The lifecycle callbacks run there too. The fields of SaveSession are thus used from one thread and need no lock. Cancelling the whole scope instead of one Job also means that a crop result arriving after the screen has closed for good can no longer start work.

Callers should notice no difference in the contract. CropImageContract reads EXTRA_IMG_PATH as a string from the result, and tests elsewhere answer with an Intent carrying the same extra. The Intent is still built in the coroutine with result.path under that key, and it travels unchanged inside Saved. EXTRA_CROP_REQUEST is not touched either. The visible difference is confined to recreation during a save.

The comments have to follow. The file header says that sendResults sets the result and finishes, which moves to render, and the remark in finish names sendResults as one of its callers. The note on sendJob explained why onDestroy always cancels, and that stops being true. I rewrite all three so that the next reader finds the hand-over described where it happens.

A test should hold the save open, recreate the activity with Robolectric, and check that the new instance shows the overlay and that, once released, it finishes with RESULT_OK and a path. A second case should fail the save after recreation, expect one error message and a hidden overlay, then recreate once more and expect no second message. A third should finish the activity during a save and check that the work is cancelled. A plain crop without recreation should also be pinned, because every save now goes through the session.

@@ -3,9 +3,10 @@
  * returns a cropped and compressed copy as a file path in the activity result. Control runs from
  * the add button to getCroppedImageAsync, then to the crop-complete listener, which calls
  * sendResults on success. sendResults writes the bitmap to a temporary file on an IO coroutine,
- * compresses it with MediaUtils, then switches to the main thread to set the result and finish.
- * The loading overlay shown on click is hidden again on both failure paths, while on success it
- * stays up until the activity closes.
+ * compresses it with MediaUtils, then publishes the outcome to the SaveSession on the main thread.
+ * The session survives configuration changes and has the current activity render the outcome, which
+ * sets the result and finishes on success. The loading overlay shown on click is hidden again on
+ * both failure paths, while on success it stays up until the activity closes.
  */
 package org.rennerix.marathoner.features.crop
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.rennerix.marathoner.R
@@ -34,10 +35,10 @@
     private lateinit var binding: ActivityCropImageBinding
 
     /**
-     * Kept so onDestroy can cancel the work, because the scope that launches it is not tied to the
-     * activity's lifecycle.
+     * Owns the save that follows a successful crop. It is handed to the next instance on a
+     * configuration change and cancelled when the activity goes away for good.
      */
-    private var sendJob: Job? = null
+    private lateinit var saveSession: SaveSession
 
     private val cropRequest: CropRequest by lazy {
         // Resolved on first use in onCreate, so a launch without EXTRA_CROP_REQUEST fails there
@@ -76,22 +77,29 @@
             binding.loading.loadingLayout.show()
             binding.cropImageView.getCroppedImageAsync()
         }
+
+        // A save may still be running from the instance that this one replaces.
+        saveSession = lastCustomNonConfigurationInstance as? SaveSession ?: SaveSession()
+        saveSession.attach(this)
     }
 
     override fun onDestroy() {
-        sendJob?.cancel()
+        saveSession.detach(keepSaving = isChangingConfigurations)
         super.onDestroy()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = saveSession
+
     override fun finish() {
         super.finish()
-        // Runs after every finish, including the one in sendResults, so each close uses the pop
+        // Runs after every finish, including the one in render, so each close uses the pop
         // animations.
         overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
     }
 
     private fun sendResults(bitmap: Bitmap) {
-        sendJob = CoroutineScope(Dispatchers.IO).launch {
+        saveSession.publish(SaveState.Saving)
+        saveSession.scope.launch {
             try {
                 val tmpFile = bitmap.toFile(this@CropImageActivity)
 
@@ -105,24 +113,71 @@
                 resultInt.putExtra(EXTRA_IMG_PATH, result.path)
 
                 withContext(Dispatchers.Main) {
-                    setResult(Activity.RESULT_OK, resultInt)
-                    finish()
+                    saveSession.publish(SaveState.Saved(resultInt))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                // UI calls must run on the main thread, and hiding the overlay lets the user press
-                // add again to retry.
                 withContext(Dispatchers.Main) {
-                    this@CropImageActivity.showToast(R.string.Common_error_title)
-                    binding.loading.loadingLayout.gone()
+                    saveSession.publish(SaveState.Failed)
                 }
             }
         }
     }
 
 
+    private fun render(state: SaveState) {
+        when (state) {
+            SaveState.Idle -> Unit
+            SaveState.Saving -> binding.loading.loadingLayout.show()
+            SaveState.Failed -> {
+                // Hiding the overlay lets the user press add again to retry.
+                showToast(R.string.Common_error_title)
+                binding.loading.loadingLayout.gone()
+            }
+            is SaveState.Saved -> {
+                setResult(Activity.RESULT_OK, state.data)
+                finish()
+            }
+        }
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        object Failed : SaveState()
+        class Saved(val data: Intent) : SaveState()
+    }
+
+    /**
+     * Keeps a save independent of any single activity instance and reports to whichever one is
+     * attached. Its functions must be called on the main thread.
+     */
+    private class SaveSession {
+        val scope = CoroutineScope(Dispatchers.IO)
+        private var host: CropImageActivity? = null
+        private var state: SaveState = SaveState.Idle
+
+        fun attach(activity: CropImageActivity) {
+            host = activity
+            publish(state)
+        }
+
+        fun detach(keepSaving: Boolean) {
+            host = null
+            if (!keepSaving) scope.cancel()
+        }
+
+        fun publish(newState: SaveState) {
+            state = newState
+            val activity = host ?: return
+            // A failure is shown once, so a later recreation must not repeat its message.
+            if (newState is SaveState.Failed) state = SaveState.Idle
+            activity.render(newState)
+        }
+    }
+
     companion object {
         const val EXTRA_IMG_PATH = "img_path"
         const val EXTRA_CROP_REQUEST = "crop_request"
